The analyzer toggle badge can come back right after the user clicks it. If a visibility check is still running when the click is saved, the check can finish afterwards with a result it worked out before the click, and that result is published over the hidden badge. The user then sees a badge they have already dismissed, and it stays until another check runs. Once a click is saved, a check that started before that moment must not change the published state. Checks that no click overlaps, and checks started after a saved click, should publish as they do now.

`toggleBadgeSubject` has two writers. `checkAnalyzerToggleBadge` passes its result straight to the subject through `toggleBadgeSubject::onNext`, and `recordToggleClicked` pushes the hidden `toggleBadge` once the click is saved. Nothing orders the two. The check shows the badge when the remote-config switch is on and no stored alert can be read, so its answer is only valid for the moment of that read. If the click is saved between the read and the check's emission, the check still publishes its outdated answer, and a `BehaviorSubject` keeps whatever arrives last.

`GamerDnaAnalyzerViewModel` calls both methods, so an overlap only needs a user who clicks while a check is pending. Both chains are asynchronous `Single`s and probably do their work off the main thread, which makes the order of their results a matter of timing. The stored alert is correct in this situation; only the published value is wrong. That is why the next check would repair it, and also why the fault is easy to miss.

The fix is to let a check find out whether a click was saved while it was running. I keep a counter, `savedClicks`, which goes up each time a click is saved. A check reads it at the start, before it asks for the config, and compares it again when it has a result. If the numbers differ, the result is dropped. Nothing is lost by dropping it, because the saved click has already published the hidden badge, and hidden is the correct state from then on.

The comparison and the `onNext` have to be one step. With a bare counter, a check could compare, find no change, and be overtaken by the click before it publishes, which is the same fault in a smaller window. So both writers publish while holding `publishLock`, and the click raises the counter under the same lock. This also means that `onNext` is never called on the subject from two threads at once, which `BehaviorSubject` expects of its callers. The cost is that observers without their own scheduler run while the lock is held, so they should not block.

Take a check that starts with `savedClicks` at 0 and finds no alert, so its result has `isVisuallyEnabled = true`. The click is then saved, and after that the check emits. Today the subject goes from the hidden default to the hidden badge from the click, and then to the visible badge, where it stays. With the counter, the click raises `savedClicks` to 1, the check compares its 0 with 1 and publishes nothing, and the subject stays hidden. If no click happens, the check compares 0 with 0 and publishes the visible badge as it does today.

The counter goes up when the save succeeds, not when the click begins. A check that starts while the save is still in progress may read the store before the alert is there, so it has to count as outdated too. If it emits before the save completes, the badge may show briefly, as it can today, and the click then hides it. If the save fails, the counter does not move and checks keep publishing.

I considered a boolean that stays set after the first click. It would silence every later check for the life of the manager, although those checks read the store for themselves and should keep deciding. Disposing of the running check when the click is saved is closer, but a check that has already reached its `onNext` call would still get through.

A test should hold back the alert read with a `SingleSubject`, start a check, save a click, and then fail the read; the subject must have emitted only hidden badges. A second test should run a check without any click and expect the visible badge, and a third should start a check after a saved click and expect its result to be published.

@@ -2,7 +2,8 @@
  * Decides whether the analyzer toggle badge should show, and publishes that state through
  * toggleBadgeSubject. checkAnalyzerToggleBadge shows the badge only when the remote-config switch
  * is on and no stored alert can be read. recordToggleClicked stores that alert with a timestamp
- * and publishes the hidden badge, so later checks keep it hidden.
+ * and publishes the hidden badge, so later checks keep it hidden. A check that is still running
+ * when the click is saved publishes nothing, because it may have looked for the alert too early.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -42,14 +43,29 @@
 
     /**
      * Seeded with the hidden badge, so subscribers get a value before any check finishes; each
-     * check or click pushes the latest state.
+     * saved click pushes the hidden badge, and each check pushes its result unless a click was
+     * saved while the check was running.
      */
     val toggleBadgeSubject = BehaviorSubject.createDefault(toggleBadge)
+
+    /**
+     * Held while publishing to [toggleBadgeSubject], so that a click cannot be saved and published
+     * between a check's comparison of [savedClicks] and its own onNext.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of clicks saved so far. A check whose starting value no longer matches is outdated.
+     * Guarded by [publishLock].
+     */
+    private var savedClicks = 0
 
     override fun onLoginStateChanged(loginState: LoginState) {
     }
 
     fun checkAnalyzerToggleBadge() {
+        // Read before any other work, so that every click saved during the check is noticed.
+        val clicksAtStart = synchronized(publishLock) { savedClicks }
         isVisuallyEnabled(ANALYZER_TOGGLE_BADGE)
             .flatMap { enabled ->
                 if (enabled) {
@@ -66,10 +82,22 @@
                     Single.just(toggleBadge)
                 }
             }
-            .subscribe(toggleBadgeSubject::onNext) { throwable ->
+            .subscribe({ badge -> publishCheckResult(badge, clicksAtStart) }) { throwable ->
                 Timber.w(throwable)
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Publishes the result of a check, unless a click was saved after the check started. In that
+     * case the click has already published the hidden badge, which must stay.
+     */
+    private fun publishCheckResult(badge: AnalyzerBadge, clicksAtStart: Int) {
+        synchronized(publishLock) {
+            if (savedClicks == clicksAtStart) {
+                toggleBadgeSubject.onNext(badge)
+            }
+        }
     }
 
     fun recordToggleClicked() {
@@ -92,8 +120,11 @@
             .doOnSuccess {
                 Timber.d("Analyzer toggle badge has recorded")
                 // Hides the badge as soon as the click is saved, without waiting for another
-                // check.
-                toggleBadgeSubject.onNext(toggleBadge)
+                // check. Raising savedClicks makes checks that are still running drop their result.
+                synchronized(publishLock) {
+                    savedClicks++
+                    toggleBadgeSubject.onNext(toggleBadge)
+                }
             }
             .subscribe()
             .addTo(disposable)
